The visit test's weekly-result loop can time out silently, and then it fails on an unrelated week-counter check. Its talk-pool check crashes with an index error if a drawn row is out of range, and it never checks that drawn rows come from the -1 pool.

After the gift is given, the test presses FIRE until `scene.resultStep` reaches 10 or 30 seconds pass. If the deadline hits first, the next check is `assertEquals(1, playerStats[2])`. That points at the week counter instead of saying the weekly result never finished. I want an explicit assertion that `resultStep` is 10 right after the loop. A timeout then reads as what it is. When the loop ends normally, nothing changes.

The pool check has two weak spots. First, it writes `drawn[playerStats[43 + slot]] = true` straight away. If `assignCards` ever leaves a slot at -1, meaning no talk, or at 115 or more, the test dies with an ArrayIndexOutOfBoundsException and no hint of which slot was bad. Second, it only checks one direction: every pool row is drawn at some point. The comment says each member's talk is drawn from its whole -1 pool because nothing is keyed to week 1. A drawn row that is keyed to another week, or that has a negative first column, would still pass today. So for every slot I check that the row index lies in 0 to 114 and that the row meets the same pool condition used below. Reusing that condition keeps both directions consistent without adding a second idea of what a pool row is.

There is also a degenerate case. If no row met the pool condition, the final loop would pass trivially, because `drawn[row] || !pool` is true whenever `pool` is false. Counting the pool rows and asserting the count is above zero guards against the check becoming empty.

Two examples. A slot holding -1 today throws an index exception inside the loop; afterwards it fails with "row of slot 2 in range" (for slot 2). A slot drawing a row whose column 1 is 3 passes today; afterwards it fails, naming the slot and the row. Existing passing runs still pass, since valid draws satisfy every new assertion.

@@ -60,6 +60,7 @@
         while (scene.resultStep != 10 && System.currentTimeMillis() < end) {
             Emulator.press(Canvas.FIRE);
         }
+        assertEquals("the weekly result did not finish in time", 10, scene.resultStep);
         assertEquals(1, playerStats[2]);
 
         // No talk is keyed to week 1, so each member's talk is drawn from its whole -1 pool.
@@ -67,12 +68,21 @@
         for (int i = 0; i < 200; i++) {
             scene.assignCards();
             for (int slot = 0; slot < 5; slot++) {
-                drawn[playerStats[43 + slot]] = true;
+                int row = playerStats[43 + slot];
+                assertTrue("row of slot " + slot + " in range", row >= 0 && row < 115);
+                assertTrue("slot " + slot + " drew row " + row + " outside the -1 pool",
+                        scene.cardTable[row * 7] >= 0 && scene.cardTable[row * 7 + 1] == -1);
+                drawn[row] = true;
             }
         }
+        int pools = 0;
         for (int row = 0; row < 115; row++) {
             boolean pool = scene.cardTable[row * 7] >= 0 && scene.cardTable[row * 7 + 1] == -1;
+            if (pool) {
+                pools++;
+            }
             assertTrue("pool row " + row, drawn[row] || !pool);
         }
+        assertTrue("the -1 pool is empty", pools > 0);
     }
 }
